The collateral list can only show everything it was last given. A user who holds many scrips has to scroll through every row to find one, and the screen has no way to narrow the list by scrip name. The adapter should support the platform's standard list filtering: typing part of a scrip name, in any case, shows only the matching rows, and clearing the text shows them all again. A refresh that arrives while a search is active must keep applying that search to the new data. Callers that only refill must see exactly what they see today.

The adapter keeps a single list, `rows`, and that list is both the data and what the view shows. `refill` clears it, copies the caller's beans in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `rows` directly. So there is no place to keep the full data set apart from a narrower view of it, and nothing lets a screen narrow the list at all. For a portfolio with many scrips, that makes the collateral screen awkward to search, and the scrip name is the obvious key because it is the first thing each row shows.

The change that fits is to make the adapter `Filterable`, so a search box or an `AutoCompleteTextView`-style caller can drive it through the standard `getFilter().filter(text)` call. I keep two lists. `allRows` holds everything `refill` was given. `rows` keeps its current role as the list the view reads. Because `getCount`, `getItem` and `getView` already work off `rows`, none of them needs to change. The view-holder code, with its id pairing, stays exactly as it is.

I could do the matching by hand from a plain method such as a `setQuery(String)` that rebuilds `rows` on the calling thread. The platform `Filter` is the better choice. List widgets already know how to drive it. It runs `performFiltering` on a worker thread and `publishResults` on the main thread. A custom setter would need its own threading or would block the UI on large lists. I also considered filtering inside `getView` by skipping rows, but an adapter cannot hide positions that way. The count has to shrink, so a separate visible list is the honest model.

Threading is the main thing to get right. `performFiltering` runs off the main thread while `refill` is usually called on it. Today `refill` is `synchronized` only against itself, as its comment says. I make that lock mean something. `performFiltering` takes a snapshot of `allRows` under the same monitor, so it never iterates a list that `refill` is clearing. `rows` is still written only on the thread that calls `refill` and in `publishResults`, which is the main thread. That keeps `getCount` and `getView` reading it without a lock, as they do now. The `refill` javadoc must be rewritten, because its current sentence no longer describes what the lock protects.

There is one race. A filter pass can take its snapshot, then `refill` swaps in new data, then the old result gets published. That would overwrite fresh rows with a stale subset. To catch it I keep a `generation` counter that `refill` bumps. The snapshot records the counter, and the result carries both in a small `FilteredRows` holder. `publishResults` compares the recorded value with the current one under the lock. If they differ, it recomputes against the current `allRows` with the same constraint instead of publishing the stale list.

The last query has to survive refreshes. Otherwise a periodic `refill` would silently undo the user's search. `publishResults` stores the constraint in `scripQuery`, converted with `toString`, because callers often pass an `Editable` that keeps changing after the call. `refill` then fills `rows` with `matching(allRows, scripQuery)` rather than with everything. While no query has been published, `scripQuery` is null, so `matching` returns the whole list. The caller that builds the adapter and only ever calls `refill(data)` therefore gets the same rows in the same order as today.

The matching rule lives in one static helper so that both threads use identical logic. The query is trimmed and lowered with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter I matches. A null or blank query keeps every bean. Otherwise a bean passes when its lowered `scrip` contains the needle. A bean whose `scrip` is null passes only a null or blank query. That avoids a null dereference, and a row with no name cannot match typed text anyway. The field is handed straight to `setText` today and is probably a plain String, so calling `toLowerCase` on it is safe.

Here is an example. Say `refill` receives beans with scrips "NABIL", "NICA" and "UPPER". Today the list shows all three, and the only way to change that is another `refill`. With the new code, filtering with "ni" lowers to "ni". It matches "nica" but not "nabil", whose letters n-a-b-i-l never contain "ni", and not "upper". The list then shows one row. If `refill` next delivers "NICA", "NIFRA" and "UPPER" while that search is active, the view shows the first two, because the stored query is reapplied. Filtering with "  " trims to blank and brings back all three.

A second example covers the race. Filtering starts with generation 4 and snapshots two rows. `refill` runs before publishing and moves the generation to 5. `publishResults` sees 4 against 5, discards the snapshot result and matches the new `allRows` instead. The screen ends up consistent with the latest data rather than flickering back to old rows.

Beyond the class itself, the declaration gains `implements Filterable`, and the imports need `Filter`, `Filterable` and `java.util.Locale`. The header comment, which says `refill` simply swaps in a new list, must now say that `refill` keeps the full list and shows the part that matches the current scrip query. The filter instance is created lazily and reused, which is what the `Filterable` contract expects of `getFilter`.

Tests should pin down a few points. A fresh adapter given three beans reports a count of three. A "ni"-style query narrows the count to the matching scrips, with case ignored. A blank or null query restores everything. A `refill` after a query keeps the query applied. A bean with a null scrip is hidden by any non-blank query but shown by a blank one. The stale-result path should also be covered: publish results whose recorded generation is older than the adapter's, and check that `rows` reflects the current data.

Nothing about ordering changes. `matching` walks the source in order and adds matches in that order, so the filtered list preserves the order the caller supplied. Existing callers that never touch the filter see no difference beyond the extra copy into `allRows`.

@@ -1,6 +1,8 @@
 /*
- * Shows CollateralBean rows in a list view using the view-holder pattern. refill swaps in a new
- * list and notifies the view. getView then either inflates collateral_cell and caches its twelve
+ * Shows CollateralBean rows in a list view using the view-holder pattern. refill keeps the full
+ * list it is given and shows the part of it whose scrip matches the current filter query (all of
+ * it while no query is set), then notifies the view. getFilter narrows the shown rows by scrip
+ * without losing the full list. getView then either inflates collateral_cell and caches its twelve
  * TextView lookups in a CollateralView stored as the row's tag, or takes that cached holder back
  * from a recycled row. On both paths it copies the bean's twelve string fields into the holder's
  * views.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rensatra.eclear.Beans.CollateralBean;
@@ -19,10 +23,22 @@
 import com.rensatra.eclear.ViewHolder.CollateralView;
 
 import java.util.ArrayList;
-
-public class CollateralCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CollateralCustomBaseAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<CollateralBean> rows = new ArrayList<>();
+
+    /** Every bean passed to refill, whatever the current scrip query lets through. */
+    private final ArrayList<CollateralBean> allRows = new ArrayList<>();
+
+    /** Last query published by the filter; null shows every row. */
+    private String scripQuery = null;
+
+    /** Bumped by refill so a filter result taken from older data can be recognised as stale. */
+    private int generation = 0;
+
+    private Filter scripFilter = null;
 
     private LayoutInflater mInflater = null;
 
@@ -101,12 +117,93 @@
     }
 
     /**
-     * synchronized only orders refill calls against each other, because getCount and getView do
-     * not take the lock.
+     * Replaces the full list and shows the part of it that matches the current scrip query.
+     * synchronized guards allRows, scripQuery and generation against the filter's background
+     * snapshot; getCount and getView still read rows without the lock, because rows only changes
+     * on the thread calling refill and in publishResults on the main thread.
      */
     public synchronized void refill(ArrayList<CollateralBean> data) {
+        allRows.clear();
+        allRows.addAll(data);
+        generation++;
         rows.clear();
-        rows.addAll(data);
+        rows.addAll(matching(allRows, scripQuery));
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (scripFilter == null) {
+            scripFilter = new ScripFilter();
+        }
+        return scripFilter;
+    }
+
+    /**
+     * Returns the beans whose scrip contains the query, ignoring case, in their original order. A
+     * null or blank query keeps every bean; a bean without a scrip only passes a blank query.
+     */
+    private static ArrayList<CollateralBean> matching(ArrayList<CollateralBean> source, CharSequence query) {
+        ArrayList<CollateralBean> result = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (CollateralBean bean : source) {
+            if (bean.scrip != null && bean.scrip.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Narrows the shown rows to the scrips containing the typed text, off the main thread. */
+    private class ScripFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CollateralBean> snapshot;
+            int snapshotGeneration;
+            synchronized (CollateralCustomBaseAdapter.this) {
+                snapshot = new ArrayList<>(allRows);
+                snapshotGeneration = generation;
+            }
+            ArrayList<CollateralBean> filtered = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(snapshotGeneration, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<CollateralBean> filtered;
+            synchronized (CollateralCustomBaseAdapter.this) {
+                scripQuery = constraint == null ? null : constraint.toString();
+                FilteredRows published = (FilteredRows) results.values;
+                // A refill that landed while filtering ran makes the result stale, so it is redone
+                // against the new rows with the same query.
+                filtered = published.generation == generation
+                        ? published.rows
+                        : matching(allRows, scripQuery);
+            }
+            rows.clear();
+            rows.addAll(filtered);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A filter result together with the refill generation it was computed from. */
+    private static class FilteredRows {
+
+        final int generation;
+
+        final ArrayList<CollateralBean> rows;
+
+        FilteredRows(int generation, ArrayList<CollateralBean> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
 }
